The address form can show one region and save another. An existing address with a defaultState of 0 opens with every input blank, although its region is already loaded and would be accepted on save. Region codes absent from the extras count as chosen. A region picked by the user is forgotten when the screen is recreated. An existing address should always open filled in, with the switch off for 0. The area box should show any complete region held by the form, a missing code should require a choice, and a picked region should survive recreation.

The form holds a region twice: as three names that feed the area box, and as three numeric codes that the save check looks at. Those two views are meant to agree, and there are three ways in which they do not. Each comes from a different spot, but the effect is the same: what the user reads in the box is not what the save button works with.

The first is the prefill condition. The inputs are filled only when defaultState != 0, yet defaultState is about the default-address switch and says nothing about whether an address is being edited. The extras are copied into the fields regardless. Take extras with addressId 7, defaultState 0 and the codes 440000, 440300 and 440305. Today the condition is false, so name, phone, area and street all open blank, while the three codes sit in the fields and pass the -1 checks. The user retypes name, phone and street, never touches the area, and save goes ahead with a region that was never on screen.

The second is how missing codes are read. The fields use -1 for a level that has not been chosen, but bundle.getInt("regionCode") returns 0 when the key is absent. Suppose the extras carry the province and city codes but no regionCode. Today regionCode becomes 0, the comparison with -1 is false, and the form accepts a district nobody picked. Any bundle without the region keys does this to all three codes at once, so merely having some unrelated extra is enough to disarm the check.

The third is recreation. When the system rebuilds the activity, for instance after a configuration change, onCreate runs initData again and the fields go back to what the extras hold. If the user had just picked a new region, the names and codes from the picker are gone. Depending on how the area box keeps its text, the screen may still show the picked region while the codes are the old ones, which is the worst variant because nothing looks wrong.

For the prefill I want addressId != 0 to be enough, since a non-zero id is exactly what marks an existing address here. I keep defaultState != 0 as an alternative rather than replacing it, because a form opened with a defaultState but no id is filled in today and there is no reason to take that away. With the example above, the new condition is true through addressId 7, and the user sees name, phone and street straight away, plus the area through its own path.

Letting defaultState 0 into that branch has a consequence for the switch. The present inner test turns it off only for 1 and on for everything else, which was safe while 0 could not get there. Left alone, an address with no default setting would open with the switch on, which is plainly wrong. So 0 joins 1 on the off side, and 2 still shows it on. I do not rewrite the field from 0 to 1 at that point: 0 means not set, and turning it into an explicit choice just by opening the form would alter what gets saved.

The area box should not hang on the prefill condition at all. The right question is whether the form holds a complete region, and that is the same question save asks. I therefore want one predicate, isRegionChosen, which is true when none of the three codes is -1, and use it both for the save check and for a small showRegion that fills the box. The three separate checks all give the same toast, 请选择所在地区, so folding them into one changes neither the message nor the moment it appears. The picker callback can go through showRegion as well, which leaves the province-city-district text built in a single place.

For the missing codes, passing -1 as the default to getInt is the smallest honest fix. An alternative would be to treat 0 as not chosen in the check, but a code of 0 that is really passed would then be refused, whereas today it goes through. With the default, only absence is affected. In the example without a regionCode, the field is now -1, the box stays blank because the region is incomplete, and save asks for a choice. This is a visible difference for any opener that sends names without codes: it used to get the names in the box and now gets a blank one until the user picks. I think blank is right, since showing a region and then demanding one would only confuse.

For recreation I save the three names and three codes in onSaveInstanceState, under the same keys the extras use. That lets a single readRegion serve both bundles. It has to run after initData, so that the saved region wins over the extras, and before initView, so that the box is filled from the result. Moving the fields into the ViewModel would cover a rotation too, but not the process being killed in the background, and it would mean touching another class.

I leave the typed inputs and the switch out of the saved state. Views with ids normally restore their own text and checked state, so only the region, which lives in plain fields, needs help. A fresh form where nothing was picked saves its codes as -1 and reads them back as -1, so it still demands a region after being recreated.

AddressManageActivity and AddressListAdapter both start this screen with an ordinary Intent, and neither needs to change, since the extra keys stay the same. The adapter probably passes the full set of region codes for an existing address; that is worth checking, because if it leaves one out, users will now be asked to pick the region again.

Tests should pin down four cases. An address with id 7 and defaultState 0 opens filled in with the switch off. Extras lacking regionCode leave the area blank and make save show the region toast, while an explicit 0 still passes. A region picked on a form opened with other codes is still the one shown and used after the activity is recreated. Finally, a form opened without extras stays empty and refuses to save until a region is picked.

@@ -1,9 +1,10 @@
 /*
  * A form that either adds a new address or edits an existing one, depending on whether an
  * addressId came in the intent extras. initData registers the insert and update observers and
- * copies any extras into fields. initView then prefills the inputs from those fields when
- * defaultState is non-zero. Province, city and district can only be set through a JDCityPicker
- * dialog, which writes both their names and their numeric codes. Saving validates the inputs, then
+ * copies any extras into fields. initView then prefills the inputs from those fields when an
+ * existing address is edited or defaultState is non-zero. The user can change province, city and
+ * district only through a JDCityPicker dialog, which writes both their names and their numeric
+ * codes. That region is kept when the activity is recreated. Saving validates the inputs, then
  * calls insertAddress when addressId is 0 or updateAddress otherwise, and the screen closes once
  * the ViewModel reports code 200.
  */
@@ -72,6 +73,10 @@
         // Must run before initView, which reads the fields filled from the extras to prefill the
         // form.
         initData();
+        // A region held before the activity was recreated replaces the one from the extras.
+        if (savedInstanceState != null) {
+            readRegion(savedInstanceState);
+        }
         initView();
         setPaddingBottom(AddressSettingActivity.this, binding.getRoot());
     }
@@ -96,16 +101,17 @@
                 showAddressDialog();
             }
         });
-        // The form is prefilled only for an address passed with a non-zero defaultState. A fresh
-        // form keeps its inputs empty.
-        if (defaultState != 0) {
+        // The region does not depend on the prefill below: save accepts it whenever it is complete.
+        showRegion();
+        // An existing address is always prefilled, whatever its defaultState. A fresh form keeps
+        // these inputs empty unless a non-zero defaultState came with it.
+        if (addressId != 0 || defaultState != 0) {
             binding.etName.setText(contactPerson);
             binding.etPhone.setText(phone);
-            binding.etArea.setText(provinceName + "-" + cityName + "-" + regionName);
             binding.etStreet.setText(detailedAddress);
-            // 1 shows the switch off and any other non-zero value shows it on, matching the
-            // mapping in the listener below.
-            if (defaultState == 1) {
+            // 0 and 1 show the switch off and any other value shows it on, matching the mapping
+            // in the listener below.
+            if (defaultState == 0 || defaultState == 1) {
                 binding.mySwitchCompat.setChecked(false);
             } else {
                 binding.mySwitchCompat.setChecked(true);
@@ -148,15 +154,7 @@
                     ToastUtils.show("地址不能为空");
                     return;
                 }
-                if (provinceCode == -1) {
-                    ToastUtils.show("请选择所在地区");
-                    return;
-                }
-                if (cityCode == -1) {
-                    ToastUtils.show("请选择所在地区");
-                    return;
-                }
-                if (regionCode == -1) {
+                if (!isRegionChosen()) {
                     ToastUtils.show("请选择所在地区");
                     return;
                 }
@@ -216,15 +214,48 @@
             state = bundle.getInt("state");
             contactPerson = bundle.getString("contactPerson");
             phone = bundle.getString("phone");
-            provinceName = bundle.getString("provinceName");
-            cityName = bundle.getString("cityName");
-            regionName = bundle.getString("regionName");
             detailedAddress = bundle.getString("detailedAddress");
             defaultState = bundle.getInt("defaultState");
-            provinceCode = bundle.getInt("provinceCode");
-            cityCode = bundle.getInt("cityCode");
-            regionCode = bundle.getInt("regionCode");
-        }
+            readRegion(bundle);
+        }
+    }
+
+    /**
+     * Reads the region from the intent extras or from the saved instance state. A code that is
+     * missing from the bundle becomes -1, so that level counts as not chosen.
+     */
+    private void readRegion(Bundle bundle) {
+        provinceName = bundle.getString("provinceName");
+        cityName = bundle.getString("cityName");
+        regionName = bundle.getString("regionName");
+        provinceCode = bundle.getInt("provinceCode", -1);
+        cityCode = bundle.getInt("cityCode", -1);
+        regionCode = bundle.getInt("regionCode", -1);
+    }
+
+    private boolean isRegionChosen() {
+        return provinceCode != -1 && cityCode != -1 && regionCode != -1;
+    }
+
+    /**
+     * Shows the region as "province-city-district" once all three levels are chosen.
+     */
+    private void showRegion() {
+        if (isRegionChosen()) {
+            binding.etArea.setText(provinceName + "-" + cityName + "-" + regionName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so readRegion can read both.
+        outState.putString("provinceName", provinceName);
+        outState.putString("cityName", cityName);
+        outState.putString("regionName", regionName);
+        outState.putInt("provinceCode", provinceCode);
+        outState.putInt("cityCode", cityCode);
+        outState.putInt("regionCode", regionCode);
     }
 
     protected void hideInput() {
@@ -263,8 +294,7 @@
                 provinceCode = Integer.parseInt(province.getId());
                 cityCode = Integer.parseInt(city.getId());
                 regionCode = Integer.parseInt(district.getId());
-                // Uses the same "province-city-district" text format as the prefill in initView.
-                binding.etArea.setText(provinceName + "-" + cityName + "-" + regionName);
+                showRegion();
             }
 
             @Override
